When startup fails, the splash shows an error screen and then waits for someone to press its refresh button. A TV that loads the app before its network is up can sit on that screen indefinitely, even though a second attempt would succeed.

While the error screen is up, startup should be tried again without user input: first after 30 seconds, then with the wait doubling after each further failure, up to five minutes. The button must keep working as it does now, and pressing it should bring the wait back to 30 seconds. No automatic attempt may outlive the splash view.

In the error path, once the fade-out ends, the fragment calls `showBasicErrorFragment` and passes it an `onButtonClick` lambda. That lambda clears the error screens, restarts `fadeInAnimator` and `animatorSet`, and calls `viewModel.initStartup(requireContext())`. After the first `initStartup` at the end of `onViewCreated`, this lambda is the only thing here that starts another attempt. If nobody presses the button, the error screen stays.

That is a poor fit for a TV. The app may well start before the network does, and the viewer may not have the remote in hand. Suppose startup fails at launch and the network comes up ten seconds after the error screen appears. With the present lines `initStartup` has run once and does not run again until a press, however long the screen stays. With the new lines it runs a second time 30 seconds after the error screen is shown, and the splash can move on by itself.

The refresh sequence already does what an automatic attempt needs, so I move the body of the lambda into `restartStartup()` and call it from both the button and a timer. The order of steps stays the same: remove the error screens, start both animations, then run startup. Keeping one sequence matters because an automatic attempt that skipped the animations would leave the splash faded out while startup runs.

The other place I consider is the state observer, which could call `initStartup` again on an error before any error screen appears. I decide against it because it would delay the error message for viewers who can act on it, such as by fixing their connection. Showing the error first and retrying behind it keeps the information and only removes the need for a press.

For the timer I use `lifecycleScope.launchWhenStarted` with `delay`, since the error path already launches its work that way. It also gives the right behaviour in the background. If the fragment is stopped during the wait, the time still passes, but the code after `delay` does not run until the fragment is started again. A viewer who leaves to fix the network settings and returns after the wait has elapsed therefore gets one attempt on return, not a series of them. It also means that the error screen is only removed while the fragment is started, which is the state in which it is added.

A fixed interval would be simpler, but a TV left on overnight during an outage would then keep hitting the backend at the same rate. I let the wait double after each automatic attempt and cap it at `AUTO_REFRESH_MAX_DELAY_MS`. Starting from 30,000 ms, consecutive failures give waits of 30, 60, 120 and 240 seconds. Doubling again would give 480 seconds, so `coerceAtMost` holds the wait at 300 seconds from then on. There is no limit on the number of attempts, because giving up would bring back the stuck screen.

A press has to cancel the pending timer. Otherwise, a press at 25 seconds would be followed 5 seconds later by a second `initStartup`, possibly while the first is still running. `cancelAutoRefresh()` therefore cancels the job before the button handler calls `restartStartup()`. It also sets the wait back to 30 seconds, because a press shows that somebody is present and probably has just changed something. The timer itself calls only `restartStartup()`, so it neither cancels its own job nor resets the growing wait.

The view's lifetime needs care as well. `lifecycleScope` here belongs to the fragment, which can outlive its view, so a pending attempt could otherwise start animators that belong to a destroyed view. I override `onDestroyView` to call `cancelAutoRefresh()`, which also means that a view created later starts with the short wait. `scheduleAutoRefresh()` cancels any earlier job first, so at most one attempt is ever pending even if the error path runs twice.

Nothing changes for the code that creates the splash. `BaseSplashActivity` refers to the fragment by class and the view model factory obtains an instance from a provider, while everything I introduce is private apart from the lifecycle override. The success path needs no handling of its own: by the time a new result arrives, the timer has either fired or been cancelled by a press. The header comment describes refresh as something tied to the button, so it has to mention the automatic attempts too.

A test with a controlled main dispatcher and a fake view model should pin down the timing. After one error it should see no second `initStartup` just before 30 seconds and exactly one at 30 seconds, and after a second error the next call should come 60 seconds later. Further cases should check that a press during the wait produces one call and resets the wait, that destroying the view produces none, and that a wait elapsing while stopped yields a single call on the next start.

@@ -3,7 +3,8 @@
  * two routes. Each startup state that is not loading replaces the controller's end action. The
  * halo then finishes its current cycle and the content fades out. Only after that does the view
  * model handle the startup content, or an error screen with a refresh button appear. Refresh
- * clears the error screens, restarts both animations and runs startup again.
+ * clears the error screens, restarts both animations and runs startup again. While the error
+ * screen stays up, the same refresh also runs by itself, after a wait that grows each time.
  */
 package ru.syreno.tv.presentation.splash
 
@@ -15,6 +16,8 @@
 import animation.EndAnimatorListener
 import app.content2.ContentUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.FromStat
 import ru.syreno.domain.viewmodel.SplashViewModel
 import ru.syreno.tv.utils.FragmentHost
@@ -37,6 +40,16 @@
      * Held so that state callbacks and the refresh handler can reach the same animators.
      */
     private var animationController: SplashAnimationController? = null
+
+    /**
+     * The pending automatic refresh, if the error screen is waiting for one.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * How long the next error screen waits before it refreshes by itself.
+     */
+    private var autoRefreshDelayMs = AUTO_REFRESH_FIRST_DELAY_MS
 
     /**
      * Built on first use, which happens in the error path.
@@ -87,14 +100,11 @@
                                         subtitle = ContentUtils.getErrorSubtitle(error, resourceProvider),
                                         buttonTitle = getString(R.string.button_title_refresh),
                                         onButtonClick = {
-                                            removeErrorFragments(fragmentHost)
-                                            animationController?.apply {
-                                                fadeInAnimator.start()
-                                                animatorSet.start()
-                                            }
-                                            viewModel.initStartup(requireContext())
+                                            cancelAutoRefresh()
+                                            restartStartup()
                                         }
                                     )
+                                    scheduleAutoRefresh()
                                 }
                             })
                         }.start()
@@ -120,4 +130,43 @@
         // Started after the observer is attached, so the first result reaches it.
         viewModel.initStartup(requireContext())
     }
+
+    override fun onDestroyView() {
+        cancelAutoRefresh()
+        super.onDestroyView()
+    }
+
+    private fun restartStartup() {
+        removeErrorFragments(fragmentHost)
+        animationController?.apply {
+            fadeInAnimator.start()
+            animatorSet.start()
+        }
+        viewModel.initStartup(requireContext())
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        val delayMs = autoRefreshDelayMs
+        autoRefreshDelayMs = (delayMs * 2).coerceAtMost(AUTO_REFRESH_MAX_DELAY_MS)
+        // If the wait ends while the fragment is stopped, the refresh runs on the next start.
+        autoRefreshJob = lifecycleScope.launchWhenStarted {
+            delay(delayMs)
+            restartStartup()
+        }
+    }
+
+    /**
+     * Drops the pending refresh and makes the next wait the shortest one again.
+     */
+    private fun cancelAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        autoRefreshDelayMs = AUTO_REFRESH_FIRST_DELAY_MS
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_FIRST_DELAY_MS = 30_000L
+        const val AUTO_REFRESH_MAX_DELAY_MS = 300_000L
+    }
 }
